The equipment repair menu picks between the high-speed (动车) and conventional (普速) report and query tiles by checking whether the current train number contains G, D or C anywhere. That misclassifies numbers. A lower-case "g1234" is treated as conventional, and a conventional number with one of those letters later in it is treated as high-speed. When no train number is stored, all four tiles stay visible. The menu should classify by the leading letter of the trimmed train number, ignoring case, and show exactly one pair of tiles. A missing or empty number should count as conventional.

Today the visibility logic in `initView` reads `sharePrefBaseData.getCurrentTrain()` into `currentTrain`. It then tests `currentTrain.contains("G") || currentTrain.contains("D") || currentTrain.contains("C")`. If that is true it hides `rl_ps_bx` and `rl_ps_cx`. Otherwise it hides `rl_dc_bx` and `rl_dc_cx`. The comment above the branch even spells out the consequence: the check is case-sensitive, so "g12" counts as conventional.

The category of a train is carried by its leading letter, not by any letter that appears somewhere in the string. Using `contains` mixes these up in two directions. A number entered or stored in lower case, such as "g1234", has no upper-case G, so it falls into the else branch. The user of a high-speed train then sees only the conventional report and query tiles. In the other direction, any conventional number that happens to carry a G, D or C after its first character, for example a hypothetical "K7C", satisfies `contains("C")`. The conventional tiles are then hidden for a conventional train.

There is a third case. Every statement sits inside a try block that only prints the stack trace. If `getCurrentTrain()` returns null, the first `contains` call throws, and the catch swallows the exception before either branch runs. Nothing gets hidden, so the menu shows all four tiles: both high-speed and conventional report and query. That contradicts the rule the comment states, that only one pair is ever shown.

The fix I want is to classify by the leading letter of the normalised train number. I trim surrounding whitespace, upper-case with `Locale.ROOT`, and check `startsWith` against G, D and C. I use `Locale.ROOT` rather than the default locale so the upper-casing never depends on the device language. It makes no difference for these three letters, but it keeps the comparison predictable. A null train number is treated as no match, which puts it in the conventional category. That is what the existing else branch already does for any string without those letters, including an empty one. So an empty stored value keeps its current outcome, and only the null case moves from "everything visible" to "conventional only".

I am pulling the decision out into a small predicate, `isHighSpeedTrain`, and a method that applies it to the four tiles, `applyTrainCategory`. I keep the prefixes in a constant array. The rule is then stated once in a form that is easy to read and extend, and is not a chain of `contains` calls. The method that applies the result sets both pairs explicitly: VISIBLE for one and GONE for the other. The current code only ever hides views and relies on the layout's default being visible. Setting both makes the outcome independent of what the layout declares, and safe if the method is ever called again.

One alternative the code itself suggests is to keep `contains` and add lower-case variants, or call `toUpperCase` before it. That fixes "g1234" but not "K7C" or the null case, so it only patches one of the three symptoms. Another alternative is a regular expression. For a three-letter prefix test, a loop over `startsWith` is clearer and needs nothing beyond `java.util.Locale`, which I import.

Examples under the present lines and the new ones. "G1234" contains G, so the conventional tiles are hidden; it starts with G, so the new code also shows only the high-speed tiles, with no change. "K123" has none of the letters, so the high-speed tiles are hidden; it does not start with G, D or C, so it stays conventional. "g1234" currently hides the high-speed tiles. The new code trims and upper-cases it to "G1234", which starts with G, so it shows the high-speed tiles and hides the conventional ones. " D301" with a leading space is high-speed today because `contains("D")` is true. It stays high-speed because trimming leaves "D301". "K7C" is high-speed today through `contains("C")` and becomes conventional. A null train number shows all four tiles today and shows only the conventional pair afterwards.

Several other parts need to match. The Chinese comment that says 车次含 G、D、C must now say the check is on the leading letter. The English example comment that calls the check case-sensitive becomes false and moves, rewritten, next to the new method. The class header comment says the choice is "based on the current train number". I am sharpening it to say the leading letter decides, so it does not suggest the old behaviour. The button handlers below stay as they are. They only open screens, and the beipin tile is unaffected because it is not one of the four toggled views.

The call to `applyTrainCategory` remains inside the existing try block, after the four `findViewById` calls. The fields are therefore assigned before the method touches them, and any unexpected failure is still caught and printed as before. `btn_main_menu` handling and the title passed to `super.onCreate` are untouched. The callers that reach this menu only jump to it with `jump(SheBeiJianXiuMainActivity.class, false)` and pass nothing in, so no call site is affected.

A test should pin down `isHighSpeedTrain` across the cases above. "G1234", "D301", "C6001", "g1234" and " d12 " must be true. "K123", "T109", "Z1", "K7C", "" and null must be false. At the activity level, one high-speed and one conventional number should each be checked for exactly two VISIBLE and two GONE tiles in the right pairs. A null train number should leave the conventional pair visible and the high-speed pair gone, not all four showing.

@@ -1,7 +1,7 @@
 /*
  * Entry menu for equipment repair. It shows either the high-speed (动车) report and query tiles or
- * the conventional (普速) ones, based on the current train number, and each button handler opens the
- * matching screen.
+ * the conventional (普速) ones, based on the leading letter of the current train number, and each
+ * button handler opens the matching screen.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -11,12 +11,17 @@
 
 import com.talnolia.toa.trainoffice2.R;
 
+import java.util.Locale;
+
 public class SheBeiJianXiuMainActivity extends BaseActivity {
 
     private RelativeLayout rl_dc_bx;
     private RelativeLayout rl_dc_cx;
     private RelativeLayout rl_ps_bx;
     private RelativeLayout rl_ps_cx;
+
+    // 动车车次的首字母
+    private static final String[] HIGH_SPEED_PREFIXES = {"G", "D", "C"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +41,41 @@
             rl_ps_cx = (RelativeLayout) findViewById(R.id.rl_ps_cx);
 
 
-            String currentTrain = sharePrefBaseData.getCurrentTrain();
-
-            // 车次含 G、D、C 时只显示动车入口，否则只显示普速入口
-            if (currentTrain.contains("G") || currentTrain.contains("D") || currentTrain.contains("C")) {
-                // For example, "G1234" contains G, so the conventional tiles are hidden, while
-                // "K123" hides the high-speed tiles; the check is case-sensitive, so "g12" counts
-                // as conventional.
-                rl_ps_bx.setVisibility(View.GONE);
-                rl_ps_cx.setVisibility(View.GONE);
-            } else {
-                rl_dc_bx.setVisibility(View.GONE);
-                rl_dc_cx.setVisibility(View.GONE);
-            }
+            // 车次以 G、D、C 开头时只显示动车入口，否则只显示普速入口
+            applyTrainCategory(sharePrefBaseData.getCurrentTrain());
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 根据车次切换动车/普速入口的显示
+    private void applyTrainCategory(String currentTrain) {
+        // For example, "G1234" and "g1234" hide the conventional tiles, while "K123", "K7C" and
+        // an empty or missing train number hide the high-speed tiles.
+        boolean highSpeed = isHighSpeedTrain(currentTrain);
+        int dcVisibility = highSpeed ? View.VISIBLE : View.GONE;
+        int psVisibility = highSpeed ? View.GONE : View.VISIBLE;
+
+        rl_dc_bx.setVisibility(dcVisibility);
+        rl_dc_cx.setVisibility(dcVisibility);
+        rl_ps_bx.setVisibility(psVisibility);
+        rl_ps_cx.setVisibility(psVisibility);
+    }
+
+    // 车次以 G、D、C 开头（忽略大小写和首尾空格）时视为动车
+    private boolean isHighSpeedTrain(String currentTrain) {
+        if (currentTrain == null) {
+            return false;
+        }
+        String trainNo = currentTrain.trim().toUpperCase(Locale.ROOT);
+        for (String prefix : HIGH_SPEED_PREFIXES) {
+            if (trainNo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 动车----设备报修
